The heap dump watchdog can hang or halt on a half-written dump. Before halting, it waits for the dumps it found to stop growing, but that wait has no upper bound: a dump that keeps growing holds the caller forever, and the watchdog stops doing anything else. The set of dumps is fixed when the wait starts, so a second dump that appears meanwhile is never watched and can be cut off mid-write. A dump that shrinks or vanishes is ignored. The wait should cover every new dump, treat any size change as activity, and give up after a fixed limit so the VM is still halted.

Today exitIfNewDumps calls checkForGrowingHeapDumps once hasNewHeapDumps reports something. That method takes one list from findNewHeapDumps(false) and records each file's length in a plain array indexed like the list. It then loops: sleep GROWTH_CHECK_INTERVAL (5000 ms), re-read the lengths of those same File objects, and mark the pass as growing if any length is strictly greater than the stored one. The loop ends on the first pass where nothing grew. After that, touchNewDumpFiles runs and Runtime.halt(-1) follows.

Three things are wrong with that loop, and they share one cause: the wait decides "the dumps are finished" from a frozen list and a one-sided comparison.

First, there is no bound. The only exit is a pass with no growth. A dump that is written slowly but steadily, or a file on a mount that keeps reporting a rising length, keeps the do/while spinning forever. The watchdog calls dumpMonitor.exitIfNewDumps() from its own loop, so while this method blocks, the watchdog probably does nothing else. The monitor exists to take the process down once a dump shows up, so an endless wait defeats its purpose.

Second, the list is captured once. If dump A is found and a second dump B starts being written during the first five-second sleep, B is never compared. The loop ends as soon as A is quiet. touchNewDumpFiles then re-scans and does see B, but only to fix its timestamp, and the VM halts while B may still be partial.

Third, the comparison is only "fsize > sizes[i]". A file that shrinks (truncated and rewritten) or disappears (length 0 after deletion) counts as quiet. A shrink also leaves the old, larger value stored, so growth back up to that value goes unnoticed.

I want one settle wait that re-scans the directory on every pass, compares whole snapshots, and has a deadline. Each snapshot maps the canonical path of every new dump to its current length. I key by canonical path, not by list position, because the list can change between passes, and checkForGrowingHeapDumps already calls getCanonicalPath and declares IOException. A LinkedHashMap keeps the listing order, so log output reads in the same order as before. A small private static helper builds the snapshot from findNewHeapDumps(false), which always returns a non-null list.

A pass counts as changed in any of these cases: a path appears that was not in the previous snapshot, a path's length differs in either direction, or a path from the previous snapshot is gone. After each comparison the current snapshot becomes the baseline. This also fixes the stale stored maximum, since a shrink now resets the baseline. Growth still logs the existing "Java heap dump still growing:" text. A shrink, an appearance and a disappearance each get their own message.

For the bound I add a long constant, MAX_GROWTH_WAIT, of ten minutes. The deadline is taken when the wait begins. I check it after a pass that saw a change, never before a sleep. That keeps the rule that every successful exit follows a full GROWTH_CHECK_INTERVAL with nothing changing, because the last sleep is never shortened. The cost is that the total wait can exceed MAX_GROWTH_WAIT by up to one interval plus a scan. I accept that, and the constant's comment describes the bound honestly.

The method now returns a boolean: true when the dumps settled, false when the deadline cut the wait short. I considered having it just log and return void, but exitIfNewDumps is where the halt decision sits, so it should know the dumps may be incomplete. There it logs at ERROR before going on to touchNewDumpFiles and the existing exit message. I considered refusing to halt on timeout, but that would bring back the endless wait one level up, because the caller polls again and finds the same new dumps. Halting anyway matches what the class promises. The method stays private, so no outside caller depends on its old void signature. WatchDog keeps calling exitIfNewDumps() with no arguments and gets the same halt.

I leave the empty InterruptedException catch as it is. The loop already tolerated interrupts, and now the deadline stops an endless run of them from mattering.

Example one: dump A is found at 10 MB, then reads 12 MB, then 12 MB. Under the current lines the first pass marks growing and stores 12 MB, and the second pass ends the loop after about ten seconds. Under the new lines the first snapshot is {A=10 MB} and the next is {A=12 MB}. The sizes differ, so that pass is changed, the deadline is far off, and the loop continues. The next snapshot {A=12 MB} matches, so the method returns true after the same two intervals. The common case behaves the same.

Example two: A is 12 MB and stable, and B appears during the first sleep at 2 MB, then reads 5 MB, then 5 MB. The current lines compare only A, see no growth, and return after one interval, leaving B partly written when halt runs. The new lines see B as new in the first comparison (changed), see it grow to 5 MB in the second (changed), and return true after the third pass, when both are steady. Under a dump that never stops growing, the current loop never returns. The new loop returns false on the first changed pass at or past ten minutes, and exitIfNewDumps logs that the dumps may be incomplete before halting.

Some edge cases. If a dump is deleted between the listing and the length call, it shows up as length 0 once and is gone the next pass. Both are changes, so the wait goes on until the directory is quiet. If two listed files resolve to the same canonical path, they merge into one entry, which is harmless for a settle check. If the directory vanishes mid-wait, findHeapDumps gives null, findNewHeapDumps gives an empty list, and every previous entry counts as disappeared once. The next pass compares empty to empty and returns true. touchNewDumpFiles then finds nothing to touch.

The class header comment describes the wait as "until those files stop growing", so I reword it to cover the re-scan and the upper bound. The comment on the old method is replaced by one describing the new contract and return value. The worked 10 MB/12 MB comment inside the loop stays, with "growing" changed to "a change", since it still holds.

A test should pin down these cases. A dump that appears mid-wait extends the wait. A shrink counts as activity. A disappearing dump does not end the wait on its own. A constantly growing file makes the method return false after the limit. A file that is stable from the start returns true after exactly one interval. HEAP_DUMP_DIR is a fixed static path, so such a test probably needs a scratch directory at that path or a later test hook. That remains to be decided and is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Watches a fixed directory for .phd heap dumps modified after this monitor was built, and halts
- * the VM once any appear. exitIfNewDumps first waits until those files stop growing, then pulls
+ * the VM once any appear. exitIfNewDumps first waits until the set of new dumps and all of their
+ * sizes stay unchanged for one check interval, giving up after a fixed upper bound, then pulls
  * any future timestamps back to now before calling halt. Callers poll it repeatedly, as main does
  * every second.
  */
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeapDumpMonitor {
 
@@ -39,6 +42,14 @@
 	};
 	
 	private static final int GROWTH_CHECK_INTERVAL = 5000;
+	
+	/**
+	 * Upper bound on the time spent waiting for new heap dumps to stop changing. It is checked
+	 * after each pass that saw a change, so the wait can run past it by at most one check
+	 * interval. Once it has passed the dumps are treated as complete, so a dump that keeps
+	 * changing cannot hold the caller forever.
+	 */
+	private static final long MAX_GROWTH_WAIT = 10 * 60 * 1000L;
 	
 	
 
@@ -83,36 +94,55 @@
 	
 	
 	
-	// Blocks until none of the new heap dumps has grown since the last check.
-	private void checkForGrowingHeapDumps() throws IOException {
-		List<File>dumps = findNewHeapDumps(false);
-		int dumpCount = dumps.size();
-		if(dumpCount > 0) {
-			// For example, a dump at 10 MB then 12 MB marks growing and stores 12 MB, and a later
-			// pass still at 12 MB ends the loop, so the wait lasts at least one five-second
-			// interval.
-			long sizes[] = new long[dumpCount];
-			for(int i = 0; i < sizes.length; i++) {
-				sizes[i] = dumps.get(i).length();
-			}
-			boolean growing = false;
-			do {
-				growing = false;
-				try {
-					Thread.sleep(GROWTH_CHECK_INTERVAL);
-				} catch (InterruptedException e) {}
-				for(int i = 0; i < sizes.length; i++) {
-					long fsize = dumps.get(i).length();
-					if(fsize > sizes[i]) {
-						logger.logText(LogLevel.DEBUG_MIN, "Java heap dump still growing: "+dumps.get(i).getCanonicalPath()+" size="+fsize);
-						growing = true;
-						sizes[i] = fsize;
-					}
-				}
-
-			} while(growing);
-
-		}
+	// Blocks until the set of new heap dumps and all of their sizes stay unchanged for one full
+	// check interval. The directory is scanned again on every pass, so dumps that appear while
+	// waiting join the watched set and dumps that vanish leave it. Returns true if the dumps
+	// settled and false if the wait was cut short by MAX_GROWTH_WAIT.
+	private boolean checkForGrowingHeapDumps() throws IOException {
+		Map<String, Long> sizes = snapshotSizes(findNewHeapDumps(false));
+		if(sizes.isEmpty()) return true;
+		
+		// For example, a dump at 10 MB then 12 MB marks a change and stores 12 MB, and a later
+		// pass still at 12 MB ends the loop, so the wait lasts at least one five-second
+		// interval.
+		long deadline = System.currentTimeMillis() + MAX_GROWTH_WAIT;
+		boolean changed = false;
+		do {
+			changed = false;
+			try {
+				Thread.sleep(GROWTH_CHECK_INTERVAL);
+			} catch (InterruptedException e) {}
+			
+			Map<String, Long> current = snapshotSizes(findNewHeapDumps(false));
+			for(Map.Entry<String, Long> entry : current.entrySet()) {
+				Long previous = sizes.get(entry.getKey());
+				long fsize = entry.getValue().longValue();
+				if(previous == null) {
+					logger.logText(LogLevel.DEBUG_MIN, "Java heap dump appeared while waiting: "+entry.getKey()+" size="+fsize);
+					changed = true;
+				} else if(fsize > previous.longValue()) {
+					logger.logText(LogLevel.DEBUG_MIN, "Java heap dump still growing: "+entry.getKey()+" size="+fsize);
+					changed = true;
+				} else if(fsize < previous.longValue()) {
+					logger.logText(LogLevel.DEBUG_MIN, "Java heap dump changed size: "+entry.getKey()+" size="+fsize);
+					changed = true;
+				}
+			}
+			for(String path : sizes.keySet()) {
+				if(!current.containsKey(path)) {
+					logger.logText(LogLevel.DEBUG_MIN, "Java heap dump disappeared while waiting: "+path);
+					changed = true;
+				}
+			}
+			sizes = current;
+			
+			if(changed && System.currentTimeMillis() >= deadline) {
+				logger.logText(LogLevel.DEBUG_MIN, "Java heap dumps still changing after waiting "+MAX_GROWTH_WAIT+" ms: "+sizes);
+				return false;
+			}
+		} while(changed);
+		
+		return true;
 	}
 	
 	
@@ -120,7 +150,9 @@
 	public void exitIfNewDumps() {			
 		if(hasNewHeapDumps()) {
 			try {
-				checkForGrowingHeapDumps();
+				if(!checkForGrowingHeapDumps()) {
+					logger.logText(LogLevel.ERROR, "Java heap dumps may be incomplete; halting without waiting further");
+				}
 				touchNewDumpFiles();
 			} catch (Throwable t) {
 				logger.logException(LogLevel.ERROR, t);
@@ -146,6 +178,17 @@
 		// Only strictly later stamps count: with timeMillis 1000, a file stamped 1000 is not newer
 		// and one stamped 1001 is.
 		return (lastModified > timeMillis) ? true:false;			
+	}
+	
+	
+	
+	// Maps the canonical path of each dump to its current length, in the order given.
+	private static Map<String, Long> snapshotSizes(List<File> dumps) throws IOException {
+		Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+		for(File dump : dumps) {
+			sizes.put(dump.getCanonicalPath(), Long.valueOf(dump.length()));
+		}
+		return sizes;
 	}
 
 
